The ad countdown does not end reliably. It finishes only if the remaining time lands on exactly zero, so a duration that is not a whole number of seconds, or is zero, runs on into negative numbers and may ask for pages that do not exist. A tick already queued when the countdown is stopped or skipped still reaches the listener. Every countdown should end when its time is up, and stopping should be final until it is started again. Starting after a stop, or without preStart, should count from the remaining time rather than throw. Starting twice must not double the speed, and preStart should halt a running countdown. Whole-second countdowns keep their texts, pages and timing.

The countdown lives in two places today. A Timer thread runs a task every 1000 ms, and that task only obtains message 2565 and sends it to the Handler. The Handler then does the real work: it takes 1000 off currentTime, sets the text, and either ends through onSeek or considers a page change. Both defects I want to remove come from this arrangement: one from the arithmetic in the Handler, the other from the distance between the Timer and the Handler.

The arithmetic first. The end test is currentTime == 0, and each tick subtracts exactly 1000. The comment beside it admits the condition: the value reaches zero only with a whole-second countdownTime, which is what AdView supplies. Any other value steps over zero and the test never succeeds afterwards. Nothing else stops the Timer at that point, so the view keeps ticking until somebody calls stop() or taps it while skipping is allowed.

Take 5500 ms with three ads and skipping on. The ticks leave 4500, 3500, 2500, 1500 and 500, and page 1 and page 2 are requested at 2000 and 4000 ms elapsed. The sixth tick gives -500. That is not zero, so the page branch runs: 6000 * 3 / 5500 is 3, the previous tick gave 2, and the listener is asked for page 3 when the indexes are 0 to 2. The seventh tick shows -1 as the seconds, and the page index keeps climbing.

Zero is worse. With a countdownTime of 0 the first tick goes straight to -1000, so the end is missed from the beginning. If there are several ads as well, the page computation divides by countdownTime and throws an ArithmeticException. A duration of zero should simply mean that the countdown is over.

The second defect does not need an unusual duration. stop() cancels the Timer, but a cancelled Timer takes back nothing that its task has already sent. Suppose 1000 ms remain and the last tick message is waiting behind a tap in the queue. onClick calls stop() and then onSeek(); next the waiting message is handled, currentTime becomes 0, and onSeek() is called a second time. With more time left, the stray tick changes the text and may request a page after the owner believes everything has stopped. AdView implements this listener and calls stop() itself, so it is exposed to this too.

For the end condition, changing the test to currentTime <= 0 would be enough to stop the runaway, but 5500 ms would then end at 6000. I prefer a last step that is only as long as what remains. nextStep() returns a full second or the remaining time, whichever is smaller, and never less than zero. The same amount decides both how long to wait and how much to subtract, so the value lands on zero at the right moment. I still test with <= 0, because a negative duration passed in should end as well.

For the late tick, I considered keeping the Timer and calling removeMessages in stop(). That leaves a gap: the task may already be running on the Timer thread when cancel() is called, and it can send its message just after the removal. Closing that gap needs a token or a flag compared in the Handler. Letting the Handler post its own next tick removes the second thread altogether. On the Handler's thread, stop() then has one pending message at most to drop, and no other party can add one behind it.

Chaining ticks raises the question of drift. If each tick asked for a delay of 1000 ms from the moment it is handled, every slow frame would lengthen the countdown, whereas the Timer thread keeps its pace regardless of the UI. So I keep nextTickAt on the SystemClock.uptimeMillis() clock and advance it by the step, not by the current time. If the thread is busy for a while, the overdue ticks run one after another and the countdown catches up, much as queued Timer messages do now.

The order inside a tick matters. The next tick has to be posted before the page request goes to the listener. If it were posted afterwards, a listener that calls stop() from onPageShouldExchange would find nothing to remove, and the countdown would revive itself as soon as the callback returned. On the final tick nothing is posted, so onSeek() is called with no message pending and needs no stop() before it.

The page rule itself stays. It compares the index at the present elapsed time with the index one second earlier, and that is still valid because a shortened step always ends the countdown; only full seconds ever reach the page check. For 6000 ms and three ads, page 1 still comes at 2000 ms, page 2 at 4000 and onSeek at 6000, under both the present and the new lines. For 5500 ms, pages 1 and 2 come at 2000 and 4000 as before, and then 500 becomes 0 and onSeek arrives at 5500, with no page 3.

I keep the truncating division for the text. Rounding up might look nicer with 500 ms left, but it would change the starting text for fractional durations, and that is a display decision separate from ending on time. So 5500 ms shows 5, 4, 3, 2, 1, 0 and then 0 once more as it finishes.

Without the Timer, the life-cycle methods behave differently in a few ways a caller could notice. start() after stop() now throws, because a cancelled Timer refuses new tasks, and start() without preStart() hits a null timer; both will count from the remaining time instead. Calling start() twice schedules two tasks on one Timer and runs at double speed, so start() will drop any pending tick first, at the price of beginning the current second again. preStart() replaces the Timer without cancelling the old one, so it will call stop() instead. Starting a countdown that already stands at zero gives onSeek promptly; it arrives through the Handler and never from inside start().

One limit remains. stop() is complete only when it is called on the thread the Handler is bound to; from elsewhere, a tick in progress could still post its successor. A view is normally driven from its own thread, and AdView probably does that, so I do not add locking. The comments that speak of the Timer, including the one about tapping, need to describe the new arrangement.

A test with a controllable main looper should pin down these cases: 6000 ms with three ads gives pages 1 and 2 and one onSeek; 5500 ms ends at 5500 with no index above 2; zero ends without an exception even with several ads. It should also stop the countdown while a tick is due and check that the listener hears nothing more, stop from inside onPageShouldExchange, and call start() twice to confirm that only one second goes per second.

@@ -1,11 +1,12 @@
 /*
  * A text countdown that ticks once a second and tells a listener when to change ad pages and when
  * to end. It is set up by chaining the setters and then calling preStart, which styles the view,
- * shows the starting seconds, creates the Timer and requests page 0. start() then schedules a
- * TimerTask: the first run comes after 1000 ms and later runs every 1000 ms. Each run posts a
- * message to the Handler, so text changes and listener calls happen on the Handler's thread. The
- * Handler lowers currentTime, updates the text, and then either ends through onSeek at zero or
- * works out page changes. In skip mode, a tap stops the countdown and calls onSeek early.
+ * shows the starting seconds and requests page 0. start() then posts a delayed message to the
+ * Handler, and each tick posts the next one, so text changes and listener calls happen on the
+ * Handler's thread. Ticks are 1000 ms apart, except that the last one comes sooner when the time
+ * is not a whole number of seconds. Each tick lowers currentTime, updates the text, and then
+ * either ends through onSeek at zero or works out page changes. stop() drops the pending tick. In
+ * skip mode, a tap stops the countdown and calls onSeek early.
  */
 package com.bl.widget.ad;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +25,23 @@
 import com.bl.cloudstore.R;
 import com.bl.util.DisplayUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdsProgressTextView extends AppCompatTextView implements View.OnClickListener {
 
-    private Timer timer;
+    /**
+     * Identifies the tick message, so that stop() can drop one that is still pending.
+     */
+    private static final int MSG_TICK = 2565;
+
+    /**
+     * The most that a single tick takes off the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * When the latest posted tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickAt;
+
     private long countdownTime;
     private long currentTime;
 
@@ -82,10 +95,11 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused; preStart creates a new one.
+     * Drops the pending tick, so the countdown changes no text and calls no listener until start()
+     * is called again. The remaining time is kept, and start() carries on from it.
      */
     public void stop() {
-        if (timer != null) timer.cancel();
+        handler.removeMessages(MSG_TICK);
     }
 
     public void preStart() {
@@ -108,22 +122,20 @@
         } else {
             setText(currentTime / 1000 + "");
         }
-        // start() schedules on this Timer, so preStart must run before start().
-        timer = new Timer();
+        // A countdown that is still running must not go on ticking until start() is called.
+        stop();
         if (onCountDownFinishListener != null) {
             onCountDownFinishListener.onPageShouldExchange(0);
         }
     }
 
     public void start() {
-        // The first run comes after a 1000 ms delay, so the starting value stays on screen for a
-        // full second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message.obtain(handler, 2565).sendToTarget();
-            }
-        }, 1000, 1000);
+        // Only one chain of ticks may run, even if start() is called twice.
+        stop();
+        // The first tick is one step away from now, so the starting value stays on screen for a
+        // full second, or for the whole countdown if that is shorter.
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
     /**
@@ -133,46 +145,69 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2565) {
-                // Each tick subtracts exactly 1000. With a whole-second countdownTime, as AdView
-                // supplies, the value reaches exactly 0 for the check below.
-                currentTime = currentTime - 1000;
-                if (canSkip) {
-                    setText("跳过 " + currentTime / 1000);
-                } else {
-                    setText(currentTime / 1000 + "");
-                }
-                if (currentTime == 0) {
-                    stop();
-                    if (onCountDownFinishListener != null) {
-                        onCountDownFinishListener.onSeek();
-                    }
-                } else {
-                    if (adsNumber > 1) {
-                        // Switches page at each equal slice. With 6000 ms and 3 ads the slice is
-                        // 2000, so page 1 shows at 2000 ms elapsed and page 2 at 4000. A slice
-                        // that is not a multiple of 1000 switches on the first tick past it.
-                        long elapsed = countdownTime - currentTime;
-                        int page = (int) (elapsed * adsNumber / countdownTime);
-                        // The page index now is compared with the index one tick earlier, so each
-                        // page fires once. Page 0 is never sent here, because preStart has already
-                        // requested it.
-                        if (page != (int) ((elapsed - 1000) * adsNumber / countdownTime)) {
-                            if (onCountDownFinishListener != null) {
-                                onCountDownFinishListener.onPageShouldExchange(page);
-                            }
-                        }
-                    }
-                }
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
+
+    /**
+     * What the next tick takes off: a full second, or the remaining time if that is less.
+     */
+    private long nextStep() {
+        return Math.max(0, Math.min(TICK_MILLIS, currentTime));
+    }
+
+    /**
+     * Counts from the time the previous tick was due, so a tick handled late delays no later one.
+     */
+    private void scheduleNextTick() {
+        nextTickAt = nextTickAt + nextStep();
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    private void tick() {
+        currentTime = currentTime - nextStep();
+        if (canSkip) {
+            setText("跳过 " + currentTime / 1000);
+        } else {
+            setText(currentTime / 1000 + "");
+        }
+        if (currentTime <= 0) {
+            // The next tick is only posted below, so none is pending here.
+            if (onCountDownFinishListener != null) {
+                onCountDownFinishListener.onSeek();
+            }
+            return;
+        }
+        // Posted before the listener is called, so that a stop() from the callback can drop it.
+        scheduleNextTick();
+        exchangePageIfDue();
+    }
+
+    /**
+     * Switches page at each equal slice. With 6000 ms and 3 ads the slice is 2000, so page 1 shows
+     * at 2000 ms elapsed and page 2 at 4000. A slice that is not a multiple of 1000 switches on the
+     * first tick past it.
+     */
+    private void exchangePageIfDue() {
+        if (adsNumber > 1 && onCountDownFinishListener != null) {
+            long elapsed = countdownTime - currentTime;
+            int page = (int) (elapsed * adsNumber / countdownTime);
+            // The page index now is compared with the index one tick earlier, so each page fires
+            // once. A shorter tick always ends the countdown, so the earlier tick is a full second
+            // back. Page 0 is never sent here, because preStart has already requested it.
+            if (page != (int) ((elapsed - TICK_MILLIS) * adsNumber / countdownTime)) {
+                onCountDownFinishListener.onPageShouldExchange(page);
+            }
+        }
+    }
 
 
     @Override
     public void onClick(View v) {
-        // A tap works only when skipping is on and a listener is set; the timer is stopped before
-        // onSeek.
+        // A tap works only when skipping is on and a listener is set; the pending tick is dropped
+        // before onSeek.
         if (canSkip) {
             if (onCountDownFinishListener != null) {
                 stop();
